The reset-password action fails badly when its public arguments map has been tampered with. If the email entry is removed or set to null, a bundle without a usable email is handed to navigation, so the reset screen fails later with no clue why. A non-String value gives a bare ClassCastException. The action should fail right away with a clear message that names the email argument.

The action keeps its single argument in a public `HashMap` called `arguments`. Today `a()` builds the navigation bundle by checking `containsKey("email")` and casting whatever is stored to `String`. `getEmail()` does the same unchecked cast. The constructor already rejects a null email, but the map is public, so callers can change it after construction. Three bad states are possible afterwards. If the key is missing, `a()` quietly returns an empty bundle. If the value is null, `a()` stores a null string. If the value has the wrong type, the cast throws a `ClassCastException` that names no argument. The email is declared non-null, so in the first two cases the failure probably happens later, inside the reset-password destination, far from where the map went wrong.

I want `a()` to enforce the same contract the constructor states. A missing key and a null value each get their own `IllegalStateException`, so the message tells which of the two happened. The type problem belongs in `getEmail()`, because every read goes through it. Instead of a raw cast, it checks `instanceof String` and throws an `IllegalStateException` that names the argument and the class it actually found. A missing or null value still comes back as null from `getEmail()`, because other code may rely on that. The `equals` method treats a null email as a valid state, and I do not want that to start throwing. I also thought about using `IllegalArgumentException`, as the constructor does. But nothing is passed as an argument at this point. The object itself is in a broken state, so `IllegalStateException` is the better fit. I also considered keeping the silent skip and logging instead. That would still give the destination a bundle it cannot use, which is exactly the weakness I am fixing.

Some examples, where `e` stands for any non-null string the map holds. After `arguments.remove("email")`, `a()` currently returns an empty `Bundle`. With the change it throws `IllegalStateException` saying the email argument is missing from the arguments map. After `arguments.put("email", null)`, `a()` currently returns a bundle whose email is null. It will throw, saying the map holds a null value. After `arguments.put("email", 42)`, both `a()` and `getEmail()` currently throw `ClassCastException`. They will throw `IllegalStateException` with the text "must be a String but the arguments map holds a java.lang.Integer". For the normal path, the login fragment passes a real email through the constructor, so `a()` still returns a bundle with "email" set to `e`, and `getEmail()` still returns `e`.

The comment in `a()` that defends omitting the entry becomes false, so I replace it with one that explains why the method now throws. The class-level comment still holds, because `a()` still packs the email into a Bundle.

Tests should check four things. A normally constructed action still yields the email in its bundle. Removing the key makes `a()` throw `IllegalStateException`. Setting the key to null makes `a()` throw. A non-String value makes `getEmail()` throw with the class name in the message, while a null value still makes `getEmail()` return null.

@@ -36,16 +36,25 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        // The containsKey guard omits the entry if the public map lost the key, rather than
-        // storing a null string.
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
+        // The email argument is non-null by contract, so a bundle without it would only fail later
+        // at the destination; report the broken public map here instead.
+        if (!this.arguments.containsKey("email")) {
+            throw new IllegalStateException("Argument \"email\" is required by navigate_to_reset_password but is missing from the arguments map.");
         }
+        String email = getEmail();
+        if (email == null) {
+            throw new IllegalStateException("Argument \"email\" is marked as non-null but the arguments map holds a null value.");
+        }
+        bundle.putString("email", email);
         return bundle;
     }
 
     public String getEmail() {
-        return (String) this.arguments.get("email");
+        Object email = this.arguments.get("email");
+        if (email != null && !(email instanceof String)) {
+            throw new IllegalStateException("Argument \"email\" must be a String but the arguments map holds a " + email.getClass().getName() + ".");
+        }
+        return (String) email;
     }
 
     @Override
